When a chatroom can no longer be written in, a caller driving the screen has to close the input area piece by piece: popup, keyboard, typed text, editing and dimming are all separate requests. Nothing says which belong together or how faint a closed input box should look, so screens can end up half closed. Callers should be able to close the whole input area in one request, choosing whether the typed text is kept, and reopen it just as simply. Existing implementations must keep compiling unchanged, and the existing individual requests must behave as they do today.

The contract treats the input area as a set of unrelated switches. `setEditable(boolean enable)` asks for editing on or off, `setInputBoxAlpha(float v)` takes any float, `clearInput()` empties the box, and `dismissPopup()` and `hideKeyboard()` deal with what may be open around it. Each is reasonable alone, but no operation means that this chatroom is closed for writing, and no comment says which of the five a caller needs for that.

The cost falls on whoever drives the screen. A caller that sends only `setEditable(false)` has satisfied the contract, yet nothing in it asks for the box to be dimmed or an open popup to go away. The bare parameter name `v` gives no hint of a suitable alpha either, so two callers closing the same box may well pick different values. The missing piece is a shared definition of closed and open, and the contract is the natural home for it because all five operations are already declared there.

I want two operations, `lockComposer(boolean discardDraft)` and `unlockComposer()`. A single method taking a locked flag would be shorter, but the choice about the typed text only makes sense when closing. With two booleans, one combination would ask to reopen the box and discard the draft, which nobody needs and which would still have to be given a meaning. Two names also read better at the call site.

Both have to be default methods. `ChatroomFragment` implements this interface, so a new abstract method would stop it compiling until it supplied a body, and that body would only forward to methods it already has. A static helper elsewhere would also work, but callers already hold the view, and a helper would be easy to miss. Default methods do need the module to be built at Java 8 level or above, which is probably already the case but is worth checking. The header currently says that no method has a default, so that sentence has to change too.

The order inside `lockComposer` matters a little. It dismisses the popup, hides the keyboard, clears the text if asked, and only then calls `setEditable(false)` and dims the box. Hiding the keyboard on Android usually relies on the window token of a view that still has focus, and an implementation may drop focus when it turns editing off. Clearing the text while the box is still editable avoids a similar dependency. None of this is guaranteed to matter for the present implementation, but this order is the safe one.

For the look I add two named alphas, `INPUT_BOX_ALPHA_ENABLED` at 1.0f and `INPUT_BOX_ALPHA_LOCKED` at 0.4f. The first is simply fully opaque. The second is my choice: clearly faded, but with a kept draft still legible. `setInputBoxAlpha` keeps accepting any float, so a caller passing its own value gets exactly what it gets now, and its comment merely points at the two names.

Take a box at alpha 1.0f holding the text "hello", with a popup open. Today a caller sending only `setEditable(false)` makes one request, and nothing has asked for the text, the popup or the alpha to change. With `lockComposer(true)` the view receives `dismissPopup()`, `hideKeyboard()`, `clearInput()`, `setEditable(false)` and `setInputBoxAlpha(0.4f)`, in that order. With `lockComposer(false)` the sequence is the same without `clearInput()`, so "hello" is left alone. A later `unlockComposer()` sends `setEditable(true)` and `setInputBoxAlpha(1.0f)`.

Some limits belong in the comments. An interface holds no state, so `unlockComposer` cannot restore an alpha the box had before; it always goes to fully opaque. It also leaves the keyboard and popups closed, because reopening a chatroom should not throw a keyboard at someone who is reading. Locking twice just repeats the same requests, which should be harmless. Neither operation checks whether the screen is still there. `isAddedAndNotRemoving()` exists for that question, and a silent skip would hide a lock that never took effect, so I leave the check with the caller and say so.

The discard option covers what `clearInput()` covers and no more. Whether that includes pending attachments depends on the implementation and still has to be checked, so I describe the option only in terms of typed text. `ChatroomMessageHandler` already calls `clearInput()` and `ChatroomDialogs` calls `dismissPopup()`; both signatures stay as they are, so those callers notice nothing.

A test can use a small recording implementation that notes each call and its argument. It should pin the exact sequences for `lockComposer(true)` and `lockComposer(false)`, in particular that the second never reaches `clearInput()`, and that `unlockComposer()` makes exactly its two calls with true and 1.0f. With a mocking library the default bodies must be told to run, since a plain mock would normally stub them out and the test would prove nothing.

@@ -2,8 +2,9 @@
  * Defines the contract a chatroom screen implements, so callers can drive it without depending on
  * its fragment or views. It covers the bubble lists and their menus and dialogs, scrolling, unread
  * counts and read status, the input box and keyboard, popups and loading state. It also exposes
- * the chatroom's entity, type and member info, plus several helper objects. No method has a
- * default, so every implementation must supply all of them.
+ * the chatroom's entity, type and member info, plus several helper objects. Only lockComposer and
+ * unlockComposer have defaults, built from the other methods here; every implementation must
+ * supply all the rest.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
 
 public interface ChatroomView {
 
+    /**
+     * Input box alpha while the user can write in the chatroom: fully opaque.
+     */
+    float INPUT_BOX_ALPHA_ENABLED = 1.0f;
+
+    /**
+     * Input box alpha while the composer is locked: dimmed, but a kept draft stays legible.
+     */
+    float INPUT_BOX_ALPHA_LOCKED = 0.4f;
+
     boolean isAddedAndNotRemoving();
 
     View getContentView();
@@ -73,6 +84,10 @@
 
     ChannelRouter getPresenter();
 
+    /**
+     * Takes any alpha; {@link #INPUT_BOX_ALPHA_ENABLED} and {@link #INPUT_BOX_ALPHA_LOCKED} are the
+     * values used when the composer is unlocked and locked.
+     */
     void setInputBoxAlpha(float v);
 
     void refresh();
@@ -125,6 +140,9 @@
 
     ChatroomIntegratedInputEditText getInputEditText();
 
+    /**
+     * Also called by {@link #lockComposer(boolean)}, so it must be safe when no popup is open.
+     */
     void dismissPopup();
 
     void setTopPadding(int padding);
@@ -184,7 +202,38 @@
 
     void clearInput();
 
+    /**
+     * Sets whether the input box can be edited. To close or reopen the whole composer, use
+     * {@link #lockComposer(boolean)} and {@link #unlockComposer()}.
+     */
     void setEditable(boolean enable);
+
+    /**
+     * Closes the composer of a chatroom that can no longer be written in: dismisses the popup,
+     * hides the keyboard, stops editing and dims the input box. Callers check beforehand that the
+     * screen is still added.
+     *
+     * @param discardDraft true to also clear the typed text, false to keep it
+     */
+    default void lockComposer(boolean discardDraft) {
+        dismissPopup();
+        // Hide the keyboard and clear the text while the input box is still editable.
+        hideKeyboard();
+        if (discardDraft) {
+            clearInput();
+        }
+        setEditable(false);
+        setInputBoxAlpha(INPUT_BOX_ALPHA_LOCKED);
+    }
+
+    /**
+     * Reopens the composer after {@link #lockComposer(boolean)}. The input box always becomes fully
+     * opaque, whatever its alpha was before; the keyboard and popups stay closed.
+     */
+    default void unlockComposer() {
+        setEditable(true);
+        setInputBoxAlpha(INPUT_BOX_ALPHA_ENABLED);
+    }
 
     void setChatroomEntity(ChatroomEntity chatroomEntity);
 
